Each row in the job picker shows every welfare tag of its job. A job with a long list therefore takes much more height than its neighbours, and fewer jobs fit on the screen. A page using this list should be able to limit how many welfare tags a row shows, with a closing "+N" tag giving the number left out. Pages that set no limit should look as they do today.

When a job has a non-null, non-empty `welfare_n`, `convert` passes the whole list to a `TagAdapter`, and that adapter inflates one `TextView` from `item_fl_tv` per entry. Nothing between the data and the `TagFlowLayout` bounds the count, so the number of tags in a row is whatever the data contains. A flow layout wraps its children, so a job with many tags probably spreads over several lines and pushes the next jobs down. In a list people scan to pick one job, that space goes to secondary information.

I want the limit to be a property of the adapter, `maxWelfareTags`, with 0 meaning no limit. `HXJobListActivity` constructs the adapter with just a context and a list, so a property with a default leaves that call and its rows as they are. The adapter already exposes `mInflater` as a plain `var`, so this also fits the class. A fixed limit in `convert` would be shorter, but it would change every existing row with more tags than the limit without the page having asked for it.

The trimming belongs in front of the `TagAdapter`, in a small function that takes the full list and returns the tags to show. Appending "+N" as an ordinary string means it goes through the same `getView` and looks like the other tags, so no new layout is needed. I could instead add an extra view to the flow layout after setting the adapter, but that view would sit outside the adapter's data and could be lost when the layout rebuilds its children. `take` and list `plus` both produce new lists, so the job's own `welfare_n` is never shortened.

Take a job with the five tags A, B, C, D and E. At present the adapter receives all five. With `maxWelfareTags` at 3 it receives A, B, C and "+2", and with the default 0 it still receives the original five. If the job has exactly three tags and the limit is 3, the list comes back untouched, because a "+0" tag would be noise. With four tags and the same limit, the row shows three tags and "+1". That saves no tag position, but it keeps the rule simple: the limit counts real tags, and the "+N" tag comes on top of it.

A negative limit has to be treated like 0, because `take` throws `IllegalArgumentException` for a negative count. The null and empty check stays in front of the new call, so the function only ever sees a list with entries. The limit is read while a row is being bound, so a page that changes it later must refresh the list, and the property's comment should say so. A test should pin down a limit of 0, a negative limit, a list shorter than the limit, one exactly at it and one beyond it. It should also check that `welfare_n` keeps its size after binding.

@@ -36,7 +36,26 @@
      * to inflate tag views.
      */
     var mInflater: LayoutInflater? = null
+
+    /**
+     * Largest number of welfare tags shown in one row. 0 or less means no limit. A row with more
+     * tags than this shows the first ones and then a "+N" tag, where N is the number left out.
+     * The value is read when a row is bound, so refresh the list after changing it.
+     */
+    var maxWelfareTags: Int = 0
+
     override fun getLayoutId(): Int = com.bradano.pingdiqiliepin.R.layout.item_fr_company_matching_enter
+
+    /**
+     * Returns the tags to display for one row under maxWelfareTags. The "+N" tag is added on top
+     * of the limit and only when something is left out. The given list is never modified.
+     */
+    private fun welfareTagsToShow(tags: List<String>): List<String> {
+        if (maxWelfareTags <= 0 || tags.size <= maxWelfareTags)
+            return tags
+        val hiddenCount = tags.size - maxWelfareTags
+        return tags.take(maxWelfareTags) + "+$hiddenCount"
+    }
 
     override fun convert(holder: ViewHolder, data: MCompanyCJobListBean.DataBean.ListBean, position: Int) {
         val flowLayout = holder.getView(R.id.fl) as TagFlowLayout
@@ -83,7 +102,10 @@
         // layout's child views are removed, so a reused row does not show tags from an earlier
         // item.
         if (data.welfare_n != null && data.welfare_n.size > 0){
-            flowLayout.adapter = object : TagAdapter<String>(data.welfare_n) {
+            // With a limit set, a long list is cut here and ends in a "+N" tag, which getView
+            // renders like any other tag.
+            val shownTags = welfareTagsToShow(data.welfare_n)
+            flowLayout.adapter = object : TagAdapter<String>(shownTags) {
                 override fun getView(parent: FlowLayout, position: Int, t: String?): View {
                     // Each tag is a new TextView inflated from item_fl_tv against flowLayout
                     // without attaching it, which leaves adding the view to TagFlowLayout.
